The project list takes service operations and handlers for service actions, logs and console, but a project row ends at its resource metrics and never shows a service. To restart one service or read its logs, the user has to leave the list. Let each project unfold its services in place, folded by default, with each service offering its own actions, logs and console. Tapping the project itself must still open it. A project without services shows nothing extra. Running service work should be noticeable while folded, and service actions must not be available while the whole project is busy.

The list already has everything it needs for services. It hands each project row onServiceAction, onOpenServiceLogs and onOpenServiceConsole, and the row declares them as parameters. Yet the row's layout closes straight after DockerComposeResourceRows(project), so nothing below the metrics ever raises those callbacks. DockerComposeServiceRow exists too, and its own description says it is meant to read as nested under a project row. The missing piece is the part that joins the two.

Take a project "shop" with services web, db and cache. Today its row shows the project details and metrics, then the card moves on to the next divider or ends. No tap in that row names db. With the change, a strip reading "web, db, cache" sits under the metrics with a downward arrow. Tapping it unfolds three service rows, and an action picked on db arrives as onServiceAction("shop", the id of db, action).

I want this folded by default. A card with several projects of four or five services each would otherwise become very long, and the list is first of all an overview of projects. Folded, each project with services costs one extra line, and that line already tells the user which services it holds.

The strip has to live outside the clickable column that opens the project. If it sat inside, a near miss on a service would navigate away, and the rule that the upper area opens the project would get blurry. Placing it after that column closes, but still within the row's outer column, leaves the existing tap target as it is. Turning the summary text into the toggle would have been smaller, but it would take over taps that open the project now.

For the strip's label I use the service names joined with commas instead of a new phrase such as "Show services". A phrase needs a string resource, and those live outside this file and need translating. The names need neither, and they say more. The text is held to one ellipsized line, so a project with a dozen services does not push the layout around. The arrow flips between down and up to show the state.

A screen reader should not depend on the arrow, so the strip also publishes the expand or collapse semantics action that fits its state, next to the plain click. The names inside the strip give it a spoken label. With 13dp of padding above and below an 18dp icon, the strip comes out at least 44dp high, the same size as the menu buttons.

The next question is where the unfolded flag lives. The simplest answer is a remembered flag inside the row, but the rows are emitted by position. If a project appears above "shop", the slot that held "shop" now holds something else, and a flag keyed on the id would reset and fold the list. I keep a set of project ids in DockerComposeProjectList instead. The set follows the project wherever it moves.

In values: the set starts empty, so project.id in expandedProjectIds is false for "shop". One tap makes it {"shop"}, a second tap makes it empty again, and unfolding "blog" meanwhile gives {"shop", "blog"} without touching the first. Several projects can be open together, which helps when comparing them. An id whose project has gone simply matches nothing.

I hold the set with rememberSaveable instead of remember. Opening a service's logs probably leaves this screen, and coming back to a folded list would make the user find their place again. A set of strings can be saved without a custom saver. This does mean the list is no longer stateless, and both the file header and the function's description say it is, so those descriptions have to be corrected along with the code.

Next is work in flight. An unfolded service row takes operationInProgress, and its description says it shows a spinner in place of the menu. I set that flag when the service's id is in serviceOperations. I match on service.id because that is what onAction sends back out, so it is the natural key for a caller to record. Whether callers really store the bare id, and not one combined with the project id, still has to be checked. A mismatch would mean a missing spinner and a menu that still offers actions during the work, not a wrong action.

When the list is folded that spinner would be hidden, so the strip shows a small one of its own if any of its services is busy. With serviceOperations holding only the id of db, the folded "shop" strip spins while the strip of "blog" does not. Once unfolded, the strip's spinner goes away and db's row carries it, so there is never a double signal.

A project-wide operation is a different case. Restarting db while the whole project is being taken down invites conflicting commands. I could pass the project flag into the service row's operationInProgress, but that swaps the entire menu for a spinner, and logs are exactly what someone wants to read during a long pull. So DockerComposeServiceRow gets a separate actionsEnabled flag that only feeds the enabled state of the state actions. With "shop" busy, STOP on db appears greyed out, while the logs entry does not depend on the flag.

Callers see two differences. The row grows by a strip when its project has services, and the three service callbacks can now fire from this list. The parameters of DockerComposeProjectList stay the same, so call sites compile as before, but any caller that passed empty lambdas for those callbacks would now show menu entries that do nothing. That is worth checking when this goes in. Project-level callbacks keep their wiring.

A UI test should pin down the following: a project with no services shows no strip; a project with services starts folded; tapping the strip shows the service rows and does not call onOpenProject; a second tap hides them. It should also reorder the projects and confirm that the unfolded list stays with its id. Finally, it should check that a busy project disables the service actions but leaves logs usable, and that a busy service shows a spinner both folded and unfolded.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that lists Docker Compose projects. Each project is a tappable row showing its
- * status, update state, an operational summary, resource metrics and an overflow action menu.
- * DockerComposeProjectList holds no state of its own: it takes the projects, a map of per-project
- * load states and sets of ids with operations or update checks in flight, turns them into per-row
- * flags, and binds each row's callbacks to that row's project id before passing them up to the
- * caller. Each row keeps only its own menu-expanded flag. Extension functions at the end map
+ * status, update state, an operational summary, resource metrics and an overflow action menu. A
+ * strip below it unfolds the project's services in place. DockerComposeProjectList keeps one piece
+ * of state, the ids of the projects whose services are unfolded. Everything else is passed in: it
+ * takes the projects, a map of per-project load states and sets of ids with operations or update
+ * checks in flight, turns them into per-row flags, and binds each row's callbacks to that row's
+ * project id before passing them up to the caller. Each project or service row keeps only its own
+ * menu-expanded flag. Extension functions at the end map
  * project, service, update and action enums to string resources, theme colors and drawables. Small
  * helpers draw icons and metrics and format I/O pairs with a shared unknown fallback text.
  */
@@ -70,7 +72,13 @@
 import melnoto.composeapp.generated.resources.docker_compose_memory
 import melnoto.composeapp.generated.resources.docker_compose_network_io
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.talmeza.shared.domain.dockercompose.DockerComposeService
 import com.talmeza.shared.domain.dockercompose.DockerComposeServiceState
 import melnoto.composeapp.generated.resources.docker_compose_action_service_console
@@ -118,8 +126,9 @@
 import melnoto.composeapp.generated.resources.ic_home_refresh
 
 /**
- * Stateless list card. A header button checks all projects for updates, and one
- * DockerComposeProjectRow is drawn per project. Callers pass ids in projectOperations,
+ * List card whose only state is which projects have their services unfolded. A header button
+ * checks all projects for updates, and one DockerComposeProjectRow is drawn per project.
+ * serviceOperations is matched against service ids. Callers pass ids in projectOperations,
  * serviceOperations and updateChecks to mark work in flight, and projectLoads keyed by project id.
  * Per-project callbacks receive the id of the row that raised them, so callers never need to find
  * which project was tapped.
@@ -143,6 +152,10 @@
     onOpenProject: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Rows are emitted by position, so unfolded projects are remembered here by id. An unfolded
+    // service list then stays with its project when the order changes, and the saveable holder
+    // brings it back when the screen is left and restored.
+    var expandedProjectIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The card clips to a 14dp rounded shape before drawing the background, so rows and dividers
     // inside never paint past the rounded corners.
     Column(
@@ -215,6 +228,14 @@
                 onOpenServiceLogs = onOpenServiceLogs,
                 onOpenServiceConsole = onOpenServiceConsole,
                 onCheckUpdates = { onCheckProjectUpdates(project.id) },
+                servicesExpanded = project.id in expandedProjectIds,
+                onToggleServices = {
+                    expandedProjectIds = if (project.id in expandedProjectIds) {
+                        expandedProjectIds - project.id
+                    } else {
+                        expandedProjectIds + project.id
+                    }
+                },
             )
             // Dividers go only between rows, never after the last one. With three projects,
             // indices 0 and 1 get a divider and index 2 does not. The 66dp start inset equals the
@@ -252,6 +273,8 @@
     onOpenServiceLogs: (String, String) -> Unit,
     onOpenServiceConsole: (String, String, String) -> Unit,
     onCheckUpdates: () -> Unit,
+    servicesExpanded: Boolean,
+    onToggleServices: () -> Unit,
 ) {
     // Keyed on project.id, so when a different project lands in this list slot the menu starts
     // closed instead of inheriting the previous project's open state.
@@ -428,6 +451,96 @@
             // project.
             DockerComposeResourceRows(project)
         }
+        // Sits outside the clickable area above, so tapping the strip or a service never opens the
+        // project. A project without services has nothing to unfold and shows no strip.
+        if (project.services.isNotEmpty()) {
+            DockerComposeServiceSection(
+                project = project,
+                expanded = servicesExpanded,
+                projectOperationInProgress = operationInProgress,
+                serviceOperations = serviceOperations,
+                onToggle = onToggleServices,
+                onServiceAction = onServiceAction,
+                onOpenServiceLogs = onOpenServiceLogs,
+                onOpenServiceConsole = onOpenServiceConsole,
+            )
+        }
+    }
+}
+
+/**
+ * Strip that names the project's services and, when expanded, one DockerComposeServiceRow per
+ * service below it. Must be called inside a Column, since it emits its parts one after another.
+ */
+@Composable
+private fun DockerComposeServiceSection(
+    project: DockerComposeProject,
+    expanded: Boolean,
+    projectOperationInProgress: Boolean,
+    serviceOperations: Set<String>,
+    onToggle: () -> Unit,
+    onServiceAction: (String, String, DockerComposeServiceAction) -> Unit,
+    onOpenServiceLogs: (String, String) -> Unit,
+    onOpenServiceConsole: (String, String, String) -> Unit,
+) {
+    // The 66dp start padding lines the names up with the project's text column. The expand and
+    // collapse semantics tell screen readers what the arrow only shows visually.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 66.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = project.services.joinToString { it.name },
+            modifier = Modifier.weight(1f),
+            color = UnraidTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Only needed while folded: an unfolded service row shows its own spinner.
+        if (!expanded && project.services.any { it.id in serviceOperations }) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = UnraidTheme.colors.textTertiary,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = UnraidTheme.colors.textTertiary,
+        )
+    }
+    if (expanded) {
+        project.services.forEach { service ->
+            // The 76dp inset equals the service row's 30dp padding, 34dp icon and 12dp spacer.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 76.dp, end = 16.dp),
+                color = UnraidTheme.colors.cardBorder.copy(alpha = 0.72f),
+                thickness = 0.5.dp,
+            )
+            DockerComposeServiceRow(
+                projectId = project.id,
+                service = service,
+                operationInProgress = service.id in serviceOperations,
+                actionsEnabled = !projectOperationInProgress,
+                onAction = onServiceAction,
+                onOpenLogs = onOpenServiceLogs,
+                onOpenConsole = onOpenServiceConsole,
+            )
+        }
     }
 }
 
@@ -500,13 +613,15 @@
  * Service-level row with a name, a state-and-image summary, CPU and memory metrics, and either a
  * per-service action menu or a spinner. It is indented to 30dp and uses a 34dp icon so it reads as
  * nested under a 16dp-padded project row. Callbacks receive projectId together with the service's
- * id or name.
+ * id or name. With actionsEnabled false the state actions are disabled, while the logs and console
+ * entries stay usable.
  */
 @Composable
 private fun DockerComposeServiceRow(
 projectId: String,
 service: DockerComposeService,
 operationInProgress: Boolean,
+actionsEnabled: Boolean,
 onAction: (String, String, DockerComposeServiceAction) -> Unit,
 onOpenLogs: (String, String) -> Unit,
 onOpenConsole: (String, String, String) -> Unit
@@ -642,6 +757,7 @@
 text = action.label(),
 icon = action.icon(),
 destructive = action == DockerComposeServiceAction.STOP,
+enabled = actionsEnabled,
 onClick = {
 menuExpanded = false
 onAction(projectId, service.id, action)
